The About screen looks interactive, but neither of its rows does anything. The user-agreement row has a click handler with an empty body, and the weixing row has no click handling at all, so tapping either one silently fails. Users need to be able to read the user agreement from this screen, and to copy the weixing value shown in that row without typing it out by hand. Loading the agreement must not block the UI. A missing or unreadable agreement should give a short message rather than nothing. Closing or rotating the screen while the agreement is loading must not cause a crash.

The activity binds two RelativeLayout rows through ButterKnife, userXieyiRl and weixingRl. Only R.id.user_xieyi_rl has an @OnClick, and the method it reaches, onViewClicked, is empty. The comment above it says outright that the other row has no click listener. Both rows are in the layout and are presumably styled as tappable items, so the screen promises actions it never performs. That gap is the whole job here, and the fix belongs in this class because nothing else owns these rows.

For the agreement row I need a source for the text. The class has no presenter: getmPresenter returns null, so there is no network layer to lean on. The simplest self-contained source is a text file shipped in the app's assets, read with getAssets().open. I name the asset through a private constant, AGREEMENT_ASSET, so it appears in one place only. Reading an asset is I/O, so it should not happen on the main thread. I run it on a plain Thread and post the result back with runOnUiThread. An AsyncTask or an executor would also work, but a one-shot Thread with a Runnable keeps to what the platform offers and matches the file's plain style.

The file already has showProgressDialog and hideProgressDialog, both guarded against a null loadingDialog and against repeated calls. These fit the load naturally: show before the thread starts, hide when the result arrives. So far nothing has called them, which probably explains why they look like leftovers from the base class template. Because they are guarded, calling them here needs no extra checks.

Double taps are the first edge case. Without protection, a quick second tap starts a second read and then stacks a second dialog on top of the first. I add a boolean, agreementLoading, set before the thread starts and cleared when the result comes back. The handler also returns early while agreementDialog is showing. Every read and write of agreementLoading happens on the main thread, in the click handler and in the runOnUiThread body, so it needs no synchronisation.

Lifecycle is the second edge case, and the more dangerous one. If the user backs out, or the device rotates while the thread is reading, the posted Runnable runs against an activity whose window is gone. Showing an AlertDialog then throws a bad-token error, and dismissing the loading dialog on a detached window can throw too. isFinishing alone does not cover rotation, because a configuration change destroys the activity without finishing it. isDestroyed would cover it but needs a newer API level than I want to assume. So I keep my own destroyed flag, set it in a new onDestroy override, and check it first in the posted Runnable, before touching either dialog. onDestroy also dismisses agreementDialog if it is showing and calls hideProgressDialog, so neither window leaks when the screen goes away.

The read itself goes through a BufferedReader over an InputStreamReader with UTF-8, because the agreement is almost certainly Chinese text, like the title "关于我们". It collects lines with a trailing newline each and returns the trimmed result. Any IOException returns null, and so does a missing asset, because open throws FileNotFoundException, which is an IOException. The reader is closed in a finally block rather than with try-with-resources, since I don't know the project's minimum language level and the rest of the file uses anonymous classes rather than lambdas. If open throws, no reader exists yet, so the null check in finally skips the close.

On the UI side, an empty or null result gives a short toast, "用户协议加载失败". A real result goes to showAgreement. That method builds a TextView with 16dp padding, converted through the display density, and wraps it in a ScrollView because an agreement is long. It sets the pair as the view of an AlertDialog titled "用户协议" with one "确定" button, and keeps the dialog in agreementDialog so the double-tap check and onDestroy can see it. I build the view in code rather than inflating a new layout, so the feature needs nothing beyond this file and the asset.

For the weixing row, the obvious useful action is copying the value the row shows. I don't want to hard-code that value here, because it is already in the layout and would drift. So I walk the row's children with findRowValue, recursing into nested ViewGroups, and keep the last non-empty TextView text I find. Rows like this are usually a label followed by a value, so the last text is probably the value. RelativeLayout child order is declaration order rather than visual order, though, so this rests on how the layout is written and should be checked against activity_about. If nothing is found, the handler returns quietly. Otherwise it puts the text on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with a toast.

I bind that action with a second method, onWeixingClicked, under @OnClick(R.id.weixing_rl), instead of widening onViewClicked to take a View and switch on its id. The generated binding calls target.onViewClicked() with no arguments, and that call has to keep compiling. A separate method leaves the existing signature untouched, and ButterKnife's processor probably regenerates the binding to wire the new one.

Take a weixing row whose value text is "abc123". Today a tap on the row does nothing at all. With the new handler, the clipboard holds "abc123" and the toast reads "已复制：abc123". For the agreement, an asset containing the lines "第一条" and "第二条" is read as "第一条\n第二条\n" and trimmed to "第一条\n第二条", then shown in the scrolling dialog. If the asset is absent, the user sees the progress dialog briefly, then "用户协议加载失败". Today the same tap shows nothing either way.

The new code needs imports for AlertDialog, ClipData, ClipboardManager, TextUtils, View, ViewGroup, ScrollView, TextView, Toast and the four java.io classes. The header comment calls the screen mostly static and the row comment says the second row has no listener, and both become false, so I rewrite them to describe what each row now does. The title text, layout id, presenter, startActivity helper and the other overrides stay as they are, so callers that open the screen from the settings pages see no difference until they tap a row.

A test on top of the existing settings test should open the screen, tap the weixing row, and assert the clipboard's primary clip equals the row's value text and that the toast appeared. A second test should tap the agreement row twice in quick succession and assert that only one dialog exists once the background read finishes. A third should destroy the activity before the read completes and assert no exception and no dialog. With no asset present in the test environment, a tap should produce the failure toast rather than a dialog.

@@ -1,15 +1,26 @@
 /*
- * About screen: a mostly static activity with a user-agreement row and one other row, inflated
- * from its layout and bound with ButterKnife, with no presenter behind it. The static
+ * About screen with a user-agreement row and a weixing row, inflated from its layout and bound
+ * with ButterKnife, with no presenter behind it. Tapping the agreement row reads the agreement
+ * text from the app's assets off the main thread and shows it in a scrollable dialog; tapping
+ * the weixing row copies the value shown in that row to the clipboard. The static
  * startActivity helper opens it, and the title text and layout id are supplied through the base
  * class's overrides. The dialog methods guard against null and against repeated calls.
  */
 package com.pelmetro.e.hao.fangehao.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +33,11 @@
 import com.pelmetro.e.hao.fangehao.home.presenter.TenantPresenter;
 import com.pelmetro.e.hao.fangehao.tools.StatusBarUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 public class AboutActivity extends BaseActivity<BasePresenter> implements BaseView {
     /**
      * The caller should pass an activity context, since no NEW_TASK flag is set on this plain
@@ -36,6 +52,12 @@
     @BindView(R.id.weixing_rl)
     RelativeLayout weixingRl;
 
+    /** Agreement text shipped in the app's assets. */
+    private static final String AGREEMENT_ASSET = "user_agreement.txt";
+    private boolean agreementLoading;
+    private boolean destroyed;
+    private AlertDialog agreementDialog;
+
     @Override
     public void showError(String msg) {
 
@@ -89,6 +111,17 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so a pending agreement load no longer touches any window.
+        destroyed = true;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        hideProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -117,10 +150,113 @@
     }
 
     /**
-     * Only the user-agreement row is wired to this handler; the other row has no click listener.
+     * Handles the user-agreement row: reads the agreement off the main thread and shows it, or
+     * reports a failure. Taps are ignored while a load is running or the dialog is showing.
      */
     @OnClick({ R.id.user_xieyi_rl})
     public void onViewClicked() {
-
+        if (agreementLoading || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+        agreementLoading = true;
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readAgreement();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        agreementLoading = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        hideProgressDialog();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(AboutActivity.this, "用户协议加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showAgreement(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the weixing row by copying the value it displays to the clipboard.
+     */
+    @OnClick({ R.id.weixing_rl})
+    public void onWeixingClicked() {
+        String value = findRowValue(weixingRl);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixing", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    private String readAgreement() {
+        BufferedReader reader = null;
+        try {
+            InputStream in = getAssets().open(AGREEMENT_ASSET);
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString().trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showAgreement(String text) {
+        TextView content = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.setText(text);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setView(scroll)
+                .setPositiveButton("确定", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Returns the last non-empty text found in the row, which is the value shown after its label.
+     */
+    private String findRowValue(ViewGroup row) {
+        String value = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                String nested = findRowValue((ViewGroup) child);
+                if (!TextUtils.isEmpty(nested)) {
+                    value = nested;
+                }
+            } else if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    value = text.toString().trim();
+                }
+            }
+        }
+        return value;
     }
 }
